The toast styling code repeats itself. The check for whether any position setting was given is written out separately for text toasts and view toasts, the tint filter is built in several places, and the rules for a background resource or tint on the outer view exist in two versions. Bare -1 and -16777217 literals mark unset values throughout. A styling change made in one copy can easily miss the other, so the two kinds of toast drift apart. Each rule should be stated once and the markers should be readable, with every toast looking exactly as it does now.

The styling settings here are static ints with reserved values for "not set": -1 for gravity, xOffset, yOffset and backgroundRes, and -16777217 for tintColor and textColor. Those literals appear in the initialisers and again in every condition that reads a setting. Nothing ties the two sides together except that the digits match, and -16777217 is not a number anyone reads at a glance.

The position rule exists twice. Both showToast and showView compare gravity, xOffset and yOffset with -1 and, if any of them differs, call toast.setGravity with all three. The conditions are the same character for character, and only the text version has a comment saying what the rule is. Someone who refines the rule for one kind of toast has no hint that the other has its own copy.

The background rule is duplicated less obviously. applyBackground sets the resource if there is one, otherwise tints the existing background of the toast view, otherwise fills it with the plain color. applyTextBackground contains the same three steps for the outer view, interleaved with what should happen to the message TextView. In the process the SRC_IN PorterDuffColorFilter is constructed four times, once in the first method and three times in the second, and two neighbouring branches there differ only in whether the text background is cleared.

What I want is one statement of each rule. The position check becomes applyGravity, which both show methods call at the point where they test the fields today. The filter construction becomes tint, which takes a Drawable. The reserved values become UNSET and UNSET_COLOR. The file header comment names the literals, so it switches to the constant names, and it can also mention the background resource field, which uses the same marker but is left out of that sentence now.

For the background I make applyTextBackground lean on applyBackground instead of restating it. The text case differs from the view case in just two respects. If only the text has a background, that drawable takes the tint and the outer view is left alone. In the other styled cases the outer view gets exactly what applyBackground does, and the text background is then cleared if a resource was used or if the text had a background of its own.

I go through the cases to be sure that this is equivalent. With neither backgroundRes nor tintColor set, the present method does nothing, and the new one returns at once. With a resource set, the outer view gets the resource and the TextView gets a transparent background whether or not it had one; the condition on the clearing step keeps that unconditional for resources. With a tint and both backgrounds present, the outer drawable is filtered and the text is cleared. With a tint and only an outer background, the outer drawable is filtered and the text is not touched.

The remaining case needs a little more thought: a tint with no background on either view. Today the text version calls toastView.setBackgroundColor(tintColor), while applyBackground calls ViewCompat.setBackground with a new ColorDrawable. On a view whose background is null, setBackgroundColor itself installs a ColorDrawable of that color, so the result is the same drawable with the same color. Only a view that already holds a ColorDrawable would make the two calls behave differently, and this branch is reached only when there is no background at all.

A concrete example helps. Take tintColor as 0xFF336699, backgroundRes at -1, a rounded background on the toast view and none on the TextView. The present code skips the resource branch, finds toastDrawable non-null and textDrawable null, and sets a SRC_IN filter of 0xFF336699 on the outer drawable. The new code passes the early return because tintColor is set, skips the text-only branch because textDrawable is null, tints the same outer drawable through applyBackground, and does not clear the text. If the background sits on the TextView instead, both versions filter that drawable and leave the outer view without a background.

For position, take gravity 80, which is Gravity.BOTTOM, with xOffset 0 and yOffset 120. Both present conditions are true and call setGravity(80, 0, 120), and applyGravity makes the same call. The odd case is a partial setting, say yOffset 64 with the other two still at -1. Today that calls setGravity(-1, -1, 64), passing the markers through as if they were real values. That is questionable, but changing it would move toasts on screen, so I keep it and say so in the comment on applyGravity.

The text color choice is a smaller simplification. Both branches of the if call textView.setTextColor and differ only in the argument, so a single call with a conditional expression does the job. currentTextColor is still read before setTextAppearance, so the color being restored is the one the system gave the view.

I consider sharing more, for instance one method that configures and shows any toast, with the TextView as an optional argument. That would need a null check to tell the two kinds apart and would blur the difference that matters, namely that text toasts have a second view to think about. I also consider boxed Integer fields with null for unset. That would do away with reserved values altogether, but it changes the type of each setting and brings unboxing into every use, which is more than this cleanup needs.

No caller has to change. The screens and presenters of the app call show with a string, and ToastViewTask calls showView with its view and duration; those signatures stay as they are. Everything I add is private. The order of calls within each show method also stays the same: position first, then background, then toast.show(). applyBackground still fetches the view from the shared toast field, so calling it from applyTextBackground acts on the same toast.

With the initial values, every styling condition is false, so an ordinary toast takes none of these branches apart from the text color being restored. In the regions I touch, the fields are given nothing beyond their initialisers. That makes this a safe cleanup, but it also means that everyday use of the app probably does not exercise the styled paths, and a mistake there could go unnoticed until someone sets a color.

A test should therefore set the private fields directly, most likely by reflection under a simulated Android runtime, and pin the table down. For a tint it should cover the four combinations of outer and text background, checking which drawable has the filter and whether the text became transparent. For a resource it should check that the text is cleared even when it had no background. For position it should check that all three at -1 leave the toast's default gravity alone, and that one differing value applies all three, for both text and view toasts.

@@ -2,8 +2,9 @@
  * Shows toasts through one shared Toast field, canceling the previous toast before each new one,
  * and styles them from static settings. Text toasts go through showToast, which posts to a
  * main-looper Handler so callers may be on any thread. View toasts go through showView, which runs
- * on the calling thread. The gravity and offset fields use -1 as their unset marker and the color
- * fields use -16777217. A background resource, when set, takes precedence over the tint color.
+ * on the calling thread. The gravity, offset and background resource fields use UNSET as their
+ * unset marker and the color fields use UNSET_COLOR. A background resource, when set, takes
+ * precedence over the tint color.
  */
 package cn.zenrevik.common.utils;
 
@@ -32,14 +33,25 @@
 
     private static Toast toast;
 
-    private static int gravity = -1;
-    private static int xOffset = -1;
-    private static int yOffset = -1;
+    /**
+     * Marks a gravity, offset or background resource that has not been set.
+     */
+    private static final int UNSET = -1;
 
-    private static int tintColor = -16777217;
-    private static int backgroundRes = -1;
+    /**
+     * Marks a color that has not been set. It is 0xFEFFFFFF, since -1 is opaque white and so a
+     * color that may really be wanted.
+     */
+    private static final int UNSET_COLOR = -16777217;
 
-    private static int textColor = -16777217;
+    private static int gravity = UNSET;
+    private static int xOffset = UNSET;
+    private static int yOffset = UNSET;
+
+    private static int tintColor = UNSET_COLOR;
+    private static int backgroundRes = UNSET;
+
+    private static int textColor = UNSET_COLOR;
 
     /**
      * Throws so the class cannot be instantiated, even through reflection, since all its members
@@ -69,6 +81,16 @@
         }
     }
 
+    /**
+     * Positions the current toast when at least one of the three values is set. All three are then
+     * passed on as they stand, including any that is still UNSET.
+     */
+    private static void applyGravity() {
+        if (gravity != UNSET || xOffset != UNSET || yOffset != UNSET) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+    }
+
     private static void showToast(final CharSequence text, final int duration) {
         mainHandler.post(() -> {
             cancel();
@@ -85,16 +107,9 @@
             int currentTextColor = textView.getCurrentTextColor();
             TextViewCompat.setTextAppearance(textView, android.R.style.TextAppearance_DeviceDefault);
 
-            if (textColor != -16777217) {
-                textView.setTextColor(textColor);
-            } else {
-                textView.setTextColor(currentTextColor);
-            }
+            textView.setTextColor(textColor != UNSET_COLOR ? textColor : currentTextColor);
 
-            // Gravity is applied only when at least one of the three values differs from -1.
-            if (gravity != -1 || xOffset != -1 || yOffset != -1) {
-                toast.setGravity(gravity, xOffset, yOffset);
-            }
+            applyGravity();
             applyTextBackground(textView);
             toast.show();
         });
@@ -105,9 +120,7 @@
         toast = new Toast(Utils.getApp());
         toast.setView(view);
         toast.setDuration(duration);
-        if (gravity != -1 || xOffset != -1 || yOffset != -1) {
-            toast.setGravity(gravity, xOffset, yOffset);
-        }
+        applyGravity();
         // Unlike showToast, this styles the whole supplied view rather than a message TextView.
         applyBackground();
         toast.show();
@@ -115,41 +128,41 @@
 
     private static void applyBackground() {
         View toastView = toast.getView();
-        if (backgroundRes != -1) {
+        if (backgroundRes != UNSET) {
             toastView.setBackgroundResource(backgroundRes);
-        } else if (tintColor != -16777217) {
+        } else if (tintColor != UNSET_COLOR) {
             Drawable background = toastView.getBackground();
             if (background != null) {
-                // SRC_IN recolors the existing background while keeping its shape; with no
-                // background, a plain color fill is used instead.
-                background.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+                tint(background);
             } else {
+                // With no background to recolor, a plain color fill is used instead.
                 ViewCompat.setBackground(toastView, new ColorDrawable(tintColor));
             }
         }
     }
 
     private static void applyTextBackground(TextView textView) {
-        final View toastView = toast.getView();
-        if (backgroundRes != -1) {
-            toastView.setBackgroundResource(backgroundRes);
+        if (backgroundRes == UNSET && tintColor == UNSET_COLOR) {
+            return;
+        }
+        Drawable textDrawable = textView.getBackground();
+        if (backgroundRes == UNSET && textDrawable != null && toast.getView().getBackground() == null) {
+            // Only the text has a background, so it takes the tint and the outer view stays bare.
+            tint(textDrawable);
+            return;
+        }
+        applyBackground();
+        // The outer view now carries the whole style, so the text background is cleared and a
+        // single shape shows.
+        if (backgroundRes != UNSET || textDrawable != null) {
             textView.setBackgroundColor(Color.TRANSPARENT);
-        } else if (tintColor != -16777217) {
-            Drawable toastDrawable = toastView.getBackground();
-            Drawable textDrawable = textView.getBackground();
-
-            // When both views have backgrounds, only the outer one is tinted and the text
-            // background is cleared, so a single tinted shape shows.
-            if (toastDrawable != null && textDrawable != null) {
-                toastDrawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
-                textView.setBackgroundColor(Color.TRANSPARENT);
-            } else if (toastDrawable != null) {
-                toastDrawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
-            } else if (textDrawable != null) {
-                textDrawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
-            } else {
-                toastView.setBackgroundColor(tintColor);
-            }
         }
     }
+
+    /**
+     * Recolors the drawable with tintColor; SRC_IN keeps its shape.
+     */
+    private static void tint(Drawable drawable) {
+        drawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+    }
 }
